In the installed-tool menu, the Update, Skip, Downgrade and Install skipped entries each spell out the same translated message twice: once with the raw version for the visible label and once with the accessible version for screen readers. The two copies are held in variables whose names, such as `removeActionText` for an update label, say nothing about which is which, so they are easy to swap or let drift apart. Each message should be written once, and the pairing rule should live in one place. Labels, accessibility labels, enabled conditions and click behaviour must stay exactly as they are.

Four menu entries follow one rule. The visible label is a translated message filled with the raw version, and the accessibility label is the same message filled with `accessibleVersion(version)`. The present code restates that rule for Update, Skip, Downgrade and Install skipped, so each message literal appears in two `i18n.tr` calls. If someone rewords one literal and forgets its twin, sighted users and screen reader users get different text.

The variable names make this worse. `autoActionText` holds the accessible text and `removeActionText` holds the visible text, although nothing is removed in an update or a downgrade. The Skip entry uses `skipText1` for the visible text and `skipText2` for the accessible one, and it declares them in the opposite order from the other three entries. All of these values are passed to `MenuItem` as label text, so swapping two of them would most likely compile and only show up when somebody listens to the menu.

I want one small private function in this file that takes the version, a label builder, the enabled flag and the click handler, and returns the `MenuItem`. It calls the builder once with the raw version for `label` and once with `accessibleVersion(version)` for `accessibilityLabel`. Each entry then supplies its message once, and no call site has to remember which form goes to which parameter.

A shorter variant would pass the message key as a plain string and call `i18n.tr` inside the helper. I prefer the lambda because every `i18n.tr` call then keeps its literal key right there, which is easier to search for and safer if translation keys are collected from the source, as they probably are. The helper also needs no translator parameter. Another variant would return a pair of texts, but the caller would still have to assign the two halves correctly, and that is the mistake I want to rule out.

Take an update whose version is "2023.1", assuming `tr` substitutes the placeholder as its arguments suggest. Today `removeActionText` becomes "Update to 2023.1" and is used as the label, while `autoActionText` is the same message filled with the result of `accessibleVersion("2023.1")`. With the helper, the builder receives "2023.1" for the label and `accessibleVersion("2023.1")` for the accessibility label, so both strings come out identical to today's. The same version under Skip gives "Skip 2023.1" as the visible text both before and after.

The enabled flag has to remain an explicit argument. Update, Downgrade and Install skipped use `!channelNotAvailable`, but Skip uses `!channelNeedsAttention`, and folding that condition into the helper would quietly change when Skip can be clicked. The click handlers also stay where they are, because each logs a different selected item and calls a different view model method. Update and Skip keep sharing one `version` value, whereas Downgrade and Install skipped can pass the result of `getToolVersion` directly, since they need it only once.

The helper does not need to be composable, because it only builds a value. The label builder runs during that construction and is not stored, so the texts are still produced at the same moment as the rest of the menu list, and a change in settings or translator reaches them as it does now. I declare the version as `String`, which is probably what `getToolVersion` returns given how its result is used, and compiling the file will confirm it. I leave the return type of the helper to inference, so it is whatever `MenuItem` yields.

A test should pin both texts for each of the four entries, using a version for which `accessibleVersion` returns something different from its input, because otherwise a swap would go unnoticed. It should also check that Skip stays enabled when `channelNotAvailable` is true but `channelNeedsAttention` is false, while Update is disabled in that same situation. Those checks cover the two details this cleanup could most easily disturb.

@@ -32,6 +32,20 @@
 import org.jetbrains.crystal.MenuDelimiter
 import org.jetbrains.crystal.MenuItem
 
+// Builds a menu entry whose text names a version. The label lambda is called twice: with the raw
+// version for the visible label, and with its accessibleVersion form for screen readers.
+private fun versionMenuItem(
+  version: String,
+  label: (String) -> String,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) = MenuItem(
+  label = label(version),
+  enabled = enabled,
+  accessibilityLabel = label(accessibleVersion(version)),
+  onClick = onClick
+)
+
 // Builds the action menu for an installed tool.
 @Composable
 private fun InstalledToolMenu(
@@ -165,23 +179,19 @@
     // accessibility label uses accessibleVersion for screen readers.
     toolState.updateItem?.let { item ->
       val version = getToolVersion(item, isInstalledBuildShown)
-      val autoActionText = i18n.tr("Update to {{version}}", "version" to accessibleVersion(version))
-      val removeActionText = i18n.tr("Update to {{version}}", "version" to version)
-      add(MenuItem(
-        label = removeActionText,
+      add(versionMenuItem(
+        version = version,
+        label = { i18n.tr("Update to {{version}}", "version" to it) },
         enabled = !channelNotAvailable,
-        accessibilityLabel = autoActionText,
         onClick = {
           logMenuItemClick(FusEnums.UISelectedItem.UPDATE)
           toolsListViewModel.updateApplication(toolState.channelId)
         }
       ))
-      val skipText1 = i18n.tr("Skip {{version}}", "version" to version)
-      val skipText2 = i18n.tr("Skip {{version}}", "version" to accessibleVersion(version))
-      add(MenuItem(
-        label = skipText1,
+      add(versionMenuItem(
+        version = version,
+        label = { i18n.tr("Skip {{version}}", "version" to it) },
         enabled = !channelNeedsAttention,
-        accessibilityLabel = skipText2,
         onClick = {
           logMenuItemClick(FusEnums.UISelectedItem.SKIP_UPDATE)
           toolState.updateItem?.distributionId?.let {
@@ -195,13 +205,10 @@
 
     // Shown only when a downgrade target exists, labelled the same way as the update entry.
     toolState.downgradeItem?.let { item ->
-      val version = getToolVersion(item, isInstalledBuildShown)
-      val autoActionText = i18n.tr("Downgrade to {{version}}", "version" to accessibleVersion(version))
-      val removeActionText = i18n.tr("Downgrade to {{version}}", "version" to version)
-      add(MenuItem(
-        label = removeActionText,
+      add(versionMenuItem(
+        version = getToolVersion(item, isInstalledBuildShown),
+        label = { i18n.tr("Downgrade to {{version}}", "version" to it) },
         enabled = !channelNotAvailable,
-        accessibilityLabel = autoActionText,
         onClick = {
           logMenuItemClick(FusEnums.UISelectedItem.DOWNGRADE)
           toolsListViewModel.downgrade(toolState.channelId)
@@ -211,14 +218,11 @@
 
     // Offers to install an update that was skipped before, enabled only while the channel is Idle.
     toolState.skippedUpdateItem?.let { item ->
-      val version = getToolVersion(item, isInstalledBuildShown)
-      val autoActionText = i18n.tr("Install skipped {{version}}", "version" to accessibleVersion(version))
-      val removeActionText = i18n.tr("Install skipped {{version}}", "version" to version)
       add(
-        MenuItem(
-          label = removeActionText,
+        versionMenuItem(
+          version = getToolVersion(item, isInstalledBuildShown),
+          label = { i18n.tr("Install skipped {{version}}", "version" to it) },
           enabled = !channelNotAvailable,
-          accessibilityLabel = autoActionText,
           onClick = {
             logMenuItemClick(FusEnums.UISelectedItem.INSTALL_SKIPPED)
             toolsListViewModel.updateToSkipped(toolState.channelId)
